The pending picture in the follow-up item edit screen can be overwritten by an older picture editor. Each time the picture editor is opened, the presenter hands out a new callback, but earlier callbacks keep working. If an earlier editor reports its url after a newer one has, the stale url replaces the newer choice, and confirming saves the wrong picture. A callback also keeps changing the working url after the matter has been confirmed. Only the most recently opened editor should be able to change the pending picture, and only until the matter is confirmed.

The edit presenter keeps a working copy of the item's image url in `mImageUrl`. It copies it from `mFulItem.getLocalImageUrl()` when the edition UI is filled. It writes it back to the item only in `confirmMatter`. To let the user change the picture, `editPicture` builds an anonymous `PictureEditUiListener` and stores it in `mPictureEditUiListener`. It passes that listener and the current url to `getView().showPictureEditUi(...)`. The listener's `commitPictureUrl` simply assigns `mImageUrl = imgUrl`.

The field comment says the listener is "Replaced on each editPicture call". That is true of the field but not of the listeners themselves. Replacing the field does nothing to the listener objects already handed to the view. Every listener ever created still closes over the presenter and still writes `mImageUrl` directly. Storing the listener in a field gives no protection at all, because the callback never looks at the field. The view side takes the listener as a parameter of `showPictureEditUi`, so an editor opened earlier holds its own reference and can call it at any time.

Here is a concrete case. The item starts with "a.jpg". The user opens the picture editor, which is listener L1, and without finishing opens it again, which is listener L2. In L2 they pick "c.jpg", so L2 commits and `mImageUrl` becomes "c.jpg". Later L1 finishes with "b.jpg", and `mImageUrl` becomes "b.jpg". When the user confirms, the item is saved with "b.jpg", a choice the user had already superseded. With the fix, L1's commit sees that it is no longer the current listener and is dropped. `mImageUrl` stays "c.jpg", and that is what `confirmMatter` writes.

There is a second, smaller case after confirmation. `confirmMatter` writes every field and calls `closePage()`. An editor still open at that moment can still commit. Today that changes `mImageUrl` without reaching the item, so the presenter's working copy no longer matches what was confirmed. Nothing good can come of a commit at that point. Clearing the current listener when the matter is confirmed makes all outstanding listeners inert.

The fix uses the field that already exists. In `editPicture` I keep the anonymous listener, but `commitPictureUrl` first checks `mPictureEditUiListener != this` and returns early if so. Inside the anonymous class, `this` is the listener object itself, so the check compares identity with the one most recently handed out. `editPicture` still assigns the new listener to the field before calling `showPictureEditUi`. That way, the new editor is already current by the time the view could call back. In `confirmMatter` I set `mPictureEditUiListener = null` after the item fields are written and before `closePage()`. After that, no listener matches.

I considered a generation counter captured by each listener, or passing an id through `commitPictureUrl`. The counter would work but adds state that duplicates what the field already expresses. Changing the interface signature would break the fragment, which implements `showPictureEditUi` with the existing `PictureEditUiListener` type and calls `commitPictureUrl(String)`. The identity check keeps `FulItemEditionView`, the interface and the fragment unchanged. The fragment keeps receiving the same kind of listener and calling the same method.

I also thought about clearing the listener in `updateEditionUI`, where `mImageUrl` is reloaded from the item. I decided against it. If the detail is refreshed while an editor is open, which is probably possible since `afterItemDetailUpdated` is a hook the base presenter may run again, the user is still in the middle of choosing a picture. Their commit after the refresh is exactly the edit they want kept. Dropping it would trade one lost edit for another. The refresh path therefore stays as it is, and so does its comment that picture edits reach the item only through `confirmMatter`.

For edge cases, the same current listener committing twice still works as before, and the last url wins. A null url from the current listener is still stored as-is, since nothing in the present code filters it and this task is not about that. Calling `editPicture` after `confirmMatter` would create a fresh listener that is current again. That matches the present behaviour of being able to open the editor, and the page is closing anyway. `confirmMatter` itself still writes the same four fields in the same order and closes the page. The only difference is the extra reset of the listener field.

The comments need to follow. The class header says `editPicture` lets the view report a new url. It should now say that only the latest editor counts, until confirmation. The field's javadoc should describe the listener as the one from the latest call that alone may change `mImageUrl`, cleared on confirm. The comment in `editPicture` should mention that earlier listeners are ignored. I will add a short javadoc on `PictureEditUiListener` so implementers know a commit can be ignored.

A test should pin down the following. Call `editPicture` twice and capture both listeners from a mock view. Commit on the second, then on the first, then confirm, and assert that the item's local image url is the second listener's value. A second test commits on a listener after `confirmMatter` and asserts that the item keeps the confirmed url and a later read of the working url is unchanged. A third checks that a single editor's commit still reaches the item on confirm, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Extends the detail presenter so the item can be edited. After the detail UI is shown, it fills
  * the edit UI and keeps a working copy of the image url. editPicture lets the view report a new
- * url, and confirmMatter writes the text, image url and chosen work tray and issues into the
- * presenter's FulItem, then closes the page.
+ * url; only the editor opened by the latest editPicture call can change it, and only until the
+ * matter is confirmed. confirmMatter writes the text, image url and chosen work tray and issues
+ * into the presenter's FulItem, then closes the page.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -15,7 +16,9 @@
 public class FulItemEditionPresenter extends FulItemDetailPresenter<FulItemEditionView> {
     private String mImageUrl;
     /**
-     * Replaced on each editPicture call.
+     * The listener handed out by the latest editPicture call. Only this one may change
+     * mImageUrl; listeners from earlier calls are ignored. Cleared once the matter is confirmed,
+     * so no picture editor can change the working url after that.
      */
     private PictureEditUiListener mPictureEditUiListener;
 
@@ -74,22 +77,37 @@
         mFulItem.setSelectedWorkTrayBean(selectedWorkTrayBean);
         mFulItem.setSelectedMultiWorkIssueBeen(selectedMultiWorkIssueBeen);
 
+        // The item now holds the confirmed url; a picture editor that is still open must not
+        // change the working copy any more.
+        mPictureEditUiListener = null;
+
         getView().closePage();
     }
 
     public void editPicture() {
         // The view calls commitPictureUrl with the edited url. That changes only mImageUrl until
-        // confirmMatter runs.
-        mPictureEditUiListener = new PictureEditUiListener() {
+        // confirmMatter runs. Listeners from earlier calls stay with their editors, so each one
+        // checks that it is still the current listener before it touches mImageUrl.
+        final PictureEditUiListener lListener = new PictureEditUiListener() {
             @Override
             public void commitPictureUrl(String imgUrl) {
+                if (mPictureEditUiListener != this) {
+                    // a newer editor was opened, or the matter was already confirmed
+                    return;
+                }
                 mImageUrl = imgUrl;
             }
         };
-        getView().showPictureEditUi(mImageUrl, mPictureEditUiListener);
+        mPictureEditUiListener = lListener;
+        getView().showPictureEditUi(mImageUrl, lListener);
     }
 
 
+    /**
+     * Receives the url chosen in a picture editor opened by editPicture. A commit takes effect
+     * only while this listener is the one from the latest editPicture call and the matter has
+     * not been confirmed; otherwise it is ignored.
+     */
     public interface PictureEditUiListener {
 
         void commitPictureUrl(String imgUrl);
